`observeChanges()` promises only new updates, but it decides how many replayed items to skip when the method is called, not when someone subscribes. If an update is published in between, a late subscriber can receive it as if it were new. If the replay cache is cleared or its content replaced in that gap, a genuine update can be dropped. Each subscriber, including the second or third on the same `Observable`, should receive the updates published after its own subscription and no older ones. An update published before subscribing therefore no longer arrives.

At present `observeChanges()` calls `wrapped.observe()`, reads `sharedFlow.replayCache.size` into `skipCount`, and returns `asObservable(Dispatchers.Unconfined).skip(skipCount.toLong())`. The returned `Observable` is cold: the flow is only collected on subscription, and that is also when the replayed items are delivered. The number to skip is fixed earlier, though, and the comment in the method says as much. Any change to the size of the cache between the two moments makes the count wrong.

Take a flow with a replay size of 1 whose cache is empty when `observeChanges()` is called, so `skipCount` is 0. An update U1 is then published, and a consumer subscribes afterwards. The flow replays U1, `skip(0)` lets it through, and the consumer treats an old update as a fresh one. The opposite error is possible too. If the cache holds U1 at the call, `skipCount` is 1. If the cache is then reset before the subscription, nothing is replayed, and the first real update U2 is swallowed. Every further subscription to the same `Observable` reuses the same frozen number, so long-lived or shared references are the most exposed. `asDataSource()` hands this class out as a plain `UserSessionDataSource`, so its callers have no reason to expect that the moment of the call matters.

The obvious small remedy is to wrap the existing expression in `Observable.defer`, so that the size is read per subscription. That cures the late subscriber, but a count still says nothing about which items it refers to. With U1 cached, the size read is 1. If U2 replaces U1 just before the collector is registered, the flow replays U2 and `skip(1)` drops it, although it was published after the subscription began. Writes go through `singleThreadContext`, while a subscriber may be on any thread, so this interleaving is probably possible.

I therefore keep the deferral but remember the cached values themselves instead of their number. On each subscription a `ReplayFilter` receives a snapshot of `replayCache`, oldest first. For each incoming value it removes snapshot entries from the front until one is the same instance, in which case the value is rejected, or until the snapshot is empty, in which case the value is accepted. In the first example the snapshot is [U1], the replayed U1 matches and is dropped, and the next update U2 passes. In the interleaving above the snapshot is [U1], U2 arrives first, U1 is discarded without a match, and U2 is delivered.

The snapshot has to be taken before collection starts. If it were taken afterwards, an update published in between could already be in it and would be rejected by mistake. The comparison uses identity because two separate updates may well be equal, and an `equals` check could hide the second. Each entry is used at most once, so republishing the same instance after its replay still gets through. One narrow case remains: if the very same instance is published again between the snapshot and the registration, it cannot be told apart from the replayed one and is dropped. I accept that.

The filter is mutable, so it must never be shared between subscriptions, and creating it inside `defer` guarantees that. It needs no locking, because an `Observable` delivers its items serially. `wrapped.observe()` is still called when `observeChanges()` is called, and emissions still use `Dispatchers.Unconfined`, so the threads on which consumers receive updates stay the same.

Tests should use a `MutableSharedFlow` with a replay of 1. They should pin down that an update published between the call and the subscription is not delivered, that a second subscriber to the same `Observable` gets no replay, and that after `resetReplayCache()` the first new update arrives. A replay of 2 with a half-filled cache is worth adding, as is an update equal to the replayed one but a different instance.

@@ -3,12 +3,14 @@
 import app.data.UserSessionContext
 import app.data.UserSessionContextDataSource
 import app.data.singleThreadContext
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -18,14 +20,12 @@
 @JvmInline
 internal value class WrappedCoroutinesDataSource(val wrapped: UserSessionContextDataSource) : UserSessionDataSource {
 
-    override fun observeChanges(): Observable<UserSessionContext.Update> {
-        val sharedFlow = wrapped.observe()
-        // Replayed values are skipped so that only new updates are emitted.
-        val skipCount = sharedFlow.replayCache.size
-        // skipCount is read when this method is called, not on subscription. With one replayed
-        // item, the first emission is dropped.
-        return sharedFlow.asObservable(Dispatchers.Unconfined).skip(skipCount.toLong())
-    }
+    /**
+     * Emits the updates published after subscription. Values replayed by the wrapped flow are
+     * left out, and what counts as replayed is decided anew for each subscriber.
+     */
+    override fun observeChanges(): Observable<UserSessionContext.Update> =
+        wrapped.observe().asObservableWithoutReplay()
 
     /**
      * Removes the key [key] from the provided user session.
@@ -63,3 +63,32 @@
     override fun upsertData(userId: String, key: String, value: Any): Completable =
         rxCompletable(singleThreadContext) { wrapped.put(userId, key, value) }
 }
+
+/**
+ * Converts this flow to an [Observable] that leaves out the replayed values. The replay cache is
+ * read on each subscription, so the result can be subscribed to late or repeatedly.
+ */
+private fun <T : Any> SharedFlow<T>.asObservableWithoutReplay(): Observable<T> = Observable.defer {
+    // The cache is read before collecting starts, so a value published in between is not in the
+    // snapshot and reaches the subscriber.
+    asObservable(Dispatchers.Unconfined).filter(ReplayFilter(replayCache))
+}
+
+/**
+ * Rejects the replayed values that a subscriber receives first and accepts all others. Values are
+ * compared by identity, as an equal value may be a genuine new update.
+ *
+ * This keeps state, so each subscription needs its own instance.
+ */
+private class ReplayFilter<T : Any>(replayed: List<T>) : Predicate<T> {
+    // Oldest first, which is the order in which the flow replays them.
+    private val pending = ArrayDeque(replayed)
+
+    override fun test(value: T): Boolean {
+        while (pending.isNotEmpty()) {
+            // An entry that does not match had left the cache before collecting started.
+            if (pending.removeFirst() === value) return false
+        }
+        return true
+    }
+}
